Opening the emergency contact dialog does more work on the calling thread than it needs. The constructor waits for the stored contact before it starts building the layout, and it sets the cancel button's text twice, with the first text never seen. The dialog should be ready sooner, especially the first time the stored contact is needed, while showing exactly the same fields and labels as today.

The constructor obtains sharedPref and straight away calls getString for the name and the number, and only then inflates dialog_emergency_contact. On Android, getSharedPreferences starts loading the file on a background thread when it is not in memory yet, and getString blocks until that load finishes. So on a first use the calling thread, most likely the main one since activities create this dialog, sits idle for the whole load and then pays for inflation on top. Nothing in the inflate call needs either string.

The second waste is in filling the views. btnCancel receives cancelButtonText, and a few lines later the check on contactName always replaces it with either cancel_label or emergency_contact_skip_button. Both branches set a text, so the first call is never visible, yet the button still has to process it. The name is also compared with "Undefined" twice, which is trivial in cost but makes it harder to see that the field and the label hang on the same fact.

I keep the getSharedPreferences call where it is, so the load starts as early as before, and move the two reads down to where the values are first needed. The load then overlaps with inflation and the remaining wait shrinks or vanishes. Moving getSharedPreferences down as well would lose that overlap. Reading on a separate thread and filling the fields later would avoid the wait entirely, but the fields could then appear empty for a moment or overwrite something already typed, which is too much for a small form. When the preferences are already in memory, the gain is only the dropped button text.

Take a stored name "Mum" and no stored number. Today the name field gets "Mum", the number field gets "", and the cancel button gets cancelButtonText followed by cancel_label. Afterwards the fields get the same two values and the button gets cancel_label once. With no name but a number "112", the name field is "", the number field is "112", and the button goes directly to the skip label. A value actually saved as "Undefined" still counts as absent. I keep setting "" explicitly for an absent value instead of skipping the call, because the layout could carry a default text.

cancelButtonText has no effect on the final label today, and that stays so. The parameter has to remain because callers pass heading and button texts to the constructor, so I say in the comment that it is not shown. A test should pin the four combinations of present and absent name and number, checking both fields and the cancel label, plus the literal "Undefined" case. The overlap itself is better judged with a trace of a cold start than with a unit test.

@@ -55,10 +55,9 @@
 
         SharedPreferences sharedPref = context.getSharedPreferences(Constants.TPA_STORE, Context.MODE_PRIVATE);
 
-        // "Undefined" is returned when a key is absent. Because the checks below compare against
-        // it, a value actually saved as "Undefined" also shows as empty.
-        String contactName = sharedPref.getString(Constants.EMERGENCY_CONTACT_NAME, "Undefined");
-        String contactNumber = sharedPref.getString(Constants.EMERGENCY_CONTACT_NUMBER, "Undefined");
+        // The call above only starts loading the preferences if they are not in memory yet, while
+        // getString waits for the load to finish. The values are therefore read after the layout
+        // is inflated, so that both can run side by side.
 
         View view = getLayoutInflater().inflate(R.layout.dialog_emergency_contact, null);
 
@@ -78,29 +77,24 @@
 
         tvHeading.setText(heading);
         btnDone.setText(doneButtonText);
-        btnCancel.setText(cancelButtonText);
         img_icon.setImageResource(iconResource);
 
-        // An absent name becomes an empty field rather than showing the fallback text.
-        if (contactName.equals("Undefined")) {
-            emergencyContactName.setText("");
+        // "Undefined" is returned when a key is absent. Because the checks below compare against
+        // it, a value actually saved as "Undefined" also shows as empty.
+        String contactName = sharedPref.getString(Constants.EMERGENCY_CONTACT_NAME, "Undefined");
+        String contactNumber = sharedPref.getString(Constants.EMERGENCY_CONTACT_NUMBER, "Undefined");
+        boolean hasContactName = !contactName.equals("Undefined");
+        boolean hasContactNumber = !contactNumber.equals("Undefined");
 
-        } else {
-            emergencyContactName.setText(contactName);
-        }
-        if (contactNumber.equals("Undefined")) {
-            emergencyContactNumber.setText("");
+        // An absent value becomes an empty field rather than showing the fallback text.
+        emergencyContactName.setText(hasContactName ? contactName : "");
+        emergencyContactNumber.setText(hasContactNumber ? contactNumber : "");
 
-        } else {
-            emergencyContactNumber.setText(contactNumber);
-        }
         // The label depends only on the stored name. A saved name gives the cancel label,
-        // otherwise the skip label, even when a number is stored.
-        if (!contactName.equals("Undefined")) {
-            btnCancel.setText(context.getString(R.string.cancel_label));
-        } else {
-            btnCancel.setText(context.getString(R.string.emergency_contact_skip_button));
-        }
+        // otherwise the skip label, even when a number is stored. cancelButtonText is not shown.
+        btnCancel.setText(context.getString(hasContactName
+                ? R.string.cancel_label
+                : R.string.emergency_contact_skip_button));
     }
 
     /**
